ConnectionStatus spreads the rules for combining the Wi-Fi and BLE links over three places: the constructor works them out with nested ifs, and changeWiFiStatus and changeBleStatus each work them out again with two switches. A reader has to check all of them to be sure they agree, and an error in one branch would leave the display wrong only after a certain order of changes. The mapping from the two links to a state should be stated once. This is a cleanup only: the public methods and the state and text they give for any sequence of calls must stay the same.

The class holds a single field, status, which packs two independent facts into one value: whether Wi-Fi is up and whether BLE is up. The constructor receives those facts as two booleans and immediately folds them into one of WIFI_BLE, WIFI, BLUETOOTH or OFFLINE. From then on the booleans are gone, and any method that wants to change one of them has to recover the other from the combined value.

That is the cause of the bulk in the two change methods. changeWiFiStatus cannot simply record the new Wi-Fi flag. It has to ask which state it is in, and for each state that disagrees with the flag name the state that differs only in the Wi-Fi half. That takes two switches with two cases each, and changeBleStatus repeats the same shape for the other half. Together with the four branches in the constructor, the same small table is written out as twelve separate assignments to status.

None of those assignments is wrong today. I have gone through the pairs, and each one moves a single half and keeps the other. The trouble is that this is only true because every branch happens to be right, and the switches stay silent about the states they leave out. A missing case there would look exactly like a deliberate no-op, so a slip during later maintenance would be easy to overlook.

The simplest cure is to stop throwing the two facts away. I keep onWiFi and onBLE as the fields, let the constructor store them, and let each change method assign its own one. getStatus then becomes the only place where the pair turns into a Status. The promise in the header comment, that each change method updates its own half and keeps the other, then follows from the structure, because neither method touches the other field.

I did consider keeping status as the field and moving the nested ifs into a helper that both change methods call. That removes the switches, but each method would still need to work out the untouched half first, for example by testing whether status is BLUETOOTH or WIFI_BLE. Another option is to give the enum constants their own pair of flags and search for a match, which adds a lookup with a case where nothing is found. Both keep the combined value as the source of truth and pay for it. With two booleans there is nothing to recover and no impossible case, since two flags have exactly four combinations.

Take new ConnectionStatus(false, true) as an example. At present the constructor sets status to BLUETOOTH; changeWiFiStatus(true) then matches the BLUETOOTH case and sets WIFI_BLE, and a following changeBleStatus(false) matches WIFI_BLE and sets WIFI. With the new fields the object starts as onWiFi false and onBLE true, for which getStatus gives BLUETOOTH. After the first call both are true, giving WIFI_BLE, and after the second only onWiFi is true, giving WIFI. The results agree at every step.

The repeated call deserves a look as well, because today it works by falling through. With status at WIFI, changeWiFiStatus(true) enters the first switch, finds neither OFFLINE nor BLUETOOTH and leaves status alone. In the new form it writes true over true, and getStatus still answers WIFI. So the remark above that method, that WIFI with onWiFi true stays unchanged, remains correct and needs no rewording.

The readers of the old field have to follow. getResourceId now goes through getStatus, and getString uses getResourceId in place of resolving the id a second time by itself. Deriving the state on each call costs two boolean tests, so I see no reason to store the result, and a stored copy would bring back the risk of the two getting out of step. One sentence in the header comment says that the constructor picks the state from both flags; that stops being true, so it has to name getStatus.

For callers nothing moves. BleSettingActivity creates the object, calls both change methods with true and false, switches on getStatus and shows getString, while SettingTopActivity constructs one to build its text. The constructor and all five methods keep their signatures, and getStatus still returns the same four constants, so those lines compile and behave as they do now. The enum needs no change at all.

A test should pin down the whole table, since it is small enough to cover fully. For each of the four constructor inputs I would check getStatus, then apply each change method with true and with false and check the state again, which makes sixteen transitions, half of them repeats that must leave the state alone. One more check that both orders of changeWiFiStatus(true) and changeBleStatus(true) from OFFLINE end in WIFI_BLE covers the independence of the halves. None of this needs a Context; comparing getResourceId with the id of the expected Status is enough for the display side.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the Wi-Fi and BLE links are up as one of four combined states, and maps the
- * current state to a string resource for display. The constructor picks the state from both flags.
+ * current state to a string resource for display. getStatus picks the state from both flags.
  * Each change method then updates only its own half and keeps the other, so the two can be called
  * in any order.
  */
@@ -12,34 +12,27 @@
 
 public class ConnectionStatus {
 
-    private Status status;
+    private boolean onWiFi;
+    private boolean onBLE;
 
     public ConnectionStatus(boolean onWiFi, boolean onBLE){
-        if(onWiFi) {
-            if(onBLE){
-                status = Status.WIFI_BLE;
-            } else {
-                status = Status.WIFI;
-            }
-        } else {
-            if(onBLE) {
-                status = Status.BLUETOOTH;
-            } else {
-                status = Status.OFFLINE;
-            }
-        }
+        this.onWiFi = onWiFi;
+        this.onBLE = onBLE;
     }
 
     public Status getStatus(){
-        return status;
+        if(onWiFi) {
+            return onBLE ? Status.WIFI_BLE : Status.WIFI;
+        }
+        return onBLE ? Status.BLUETOOTH : Status.OFFLINE;
     }
 
     public int getResourceId(){
-      return  status.getResourceId();
+        return getStatus().getResourceId();
     }
 
     public String getString(Context context){
-        return context.getString(status.getResourceId());
+        return context.getString(getResourceId());
     }
 
     /**
@@ -47,25 +40,7 @@
      * WIFI with onWiFi true stays unchanged.
      */
     public void changeWiFiStatus(boolean onWiFi){
-        if(onWiFi) {
-            switch (status) {
-                case OFFLINE:
-                    status = Status.WIFI;
-                    break;
-                case BLUETOOTH:
-                    status = Status.WIFI_BLE;
-                    break;
-            }
-        } else {
-            switch (status) {
-                case WIFI:
-                    status = Status.OFFLINE;
-                    break;
-                case WIFI_BLE:
-                    status = Status.BLUETOOTH;
-                    break;
-            }
-        }
+        this.onWiFi = onWiFi;
     }
 
     /**
@@ -73,25 +48,7 @@
      * that already matches onBLE is left as it is.
      */
     public void changeBleStatus(boolean onBLE){
-        if(onBLE) {
-            switch (status) {
-                case OFFLINE:
-                    status = Status.BLUETOOTH;
-                    break;
-                case WIFI:
-                    status = Status.WIFI_BLE;
-                    break;
-            }
-        } else {
-            switch (status) {
-                case BLUETOOTH:
-                    status = Status.OFFLINE;
-                    break;
-                case WIFI_BLE:
-                    status = Status.WIFI;
-                    break;
-            }
-        }
+        this.onBLE = onBLE;
     }
 
     /**
